Tracking actions are sent once per call of the ROA sender, with no memory of what was just sent. If one user action is reported from two places, or the user taps a button twice in quick succession, the web service receives the same action for the same entry twice and the statistics are inflated. The sender should drop a repeat of the same action for the same entry ID that arrives shortly after a request has been started. Different actions, or different entries, must still each be sent. Tests need a way to start again from a clean state.

Today sendAction does three things. It writes a debug line with the action and the ID. It checks the ID with StringUtils.isNullOrEmpty(entryId, true). If the ID is not empty, it builds an ROAQueryConfiguration and starts an ROAQuery. Nothing is remembered between calls, so every call with a non-empty ID becomes a request. That is fire-and-forget, as the file header says, and it is also forget-what-you-sent.

This matters because several parts of the app report the same action. ROA_ACTION_DETAIL_MAP is sent both from the detail activity and from its list fragment, and again from both the gas station detail activity and its list fragment. ROA_ACTION_CALL is sent from the phone row and from the options fragment. Whether a single tap really reaches two of these paths still has to be checked, but it is probably so in at least some layouts. Even where it is not, a quick double tap on a call or route button produces two identical tracking hits. The tracking service counts clicks, so both cases skew its numbers.

The fix belongs in this class. sendAction is the single place that every caller goes through. Handling it in each caller would mean many flags and many places that can drift apart. ROAQuery is also the wrong place: each ROAQuery is a separate object that knows only its own configuration, so it cannot see the others.

The rule I want is simple. For each pair of action and entry ID, remember the time the last request was started. A new call for the same pair is dropped if less than DUPLICATE_WINDOW_MILLIS has passed. I set that window to 2000 milliseconds: long enough to swallow a double tap or two screens reacting to the same event, and short enough that a user who really calls twice a bit later is counted twice. The key is action.name() plus a colon plus the entry ID. Enum names never contain a colon, so the first colon separates the two parts without ambiguity even if an ID contains one.

I deliberately use name() and not toString() for the key. The toString values belong to the request format, and nothing here should depend on them being unique.

The time source is System.nanoTime() divided by NANOS_PER_MILLI, a constant I define as 1000000L. I avoid System.currentTimeMillis() on purpose. The wall clock can jump when the user or the network changes the time, and a jump backwards would make a stale record look fresh and suppress sends for a long time. nanoTime only measures elapsed time, which is all the comparison needs.

I anchor the window to the last request that was actually started, and a dropped call does not refresh the timestamp. If drops did refresh it, someone tapping every second would keep the window open forever and nothing after the first tap would ever be sent. Anchored this way, at most one request per pair goes out per window.

The records live in a static HashMap, sLastSentTimes. Left alone, it would grow with every entry the user touches during a session. So each time a pair is checked, the helper walks the map with an Iterator and removes every record whose age is at or beyond the window. After that, the map only holds pairs that could still suppress a send, and it stays tiny in practice. I considered a LinkedHashMap with removeEldestEntry instead. That bounds the size but not the age, so a burst of other entries could evict a record that should still block a duplicate. The time-based sweep is the rule I actually want.

Threading needs care. Most callers are UI code, but nothing stops a call from a worker thread, and a plain HashMap must not be touched concurrently. The check, the sweep and the put all happen inside one synchronized block on the map, in markSentIfNotDuplicate. Doing all three under one lock means two threads racing with the same pair cannot both see it as absent and both send. clearSentActions takes the same lock.

The boundaries come out like this. Take sendAction(ROA_ACTION_DETAIL_MAP, "123") at time t, then the same call at t+5. Today both start an ROAQuery. With the change, the first starts a query and stores "ROA_ACTION_DETAIL_MAP:123" at t. The second sees an age of 5, which is below 2000, so it logs "sendAction: dropped repeated showinmap id = 123" and returns without starting anything. A call of sendAction(ROA_ACTION_CALL, "123") at t+10 uses a different key and is sent exactly as today. A DETAIL_MAP call for "123" at exactly t+2000 finds an age equal to the window. The sweep uses >=, so the record is removed and the request is started, matching the "less than" wording in the comments.

Calls with a null or empty ID behave exactly as before. The new check sits inside the existing if, so such calls still produce only the first log line and leave nothing in the map. A null action still fails at the first log line, before anything new runs, so that behaviour stays the same too. What callers do notice is the intended difference: a quick repeat of the same pair no longer reaches the web service.

The static state outlives any single test. That is why clearSentActions is public: a test in another package that drives sendAction twice for the same pair needs to start from an empty map. It is also usable when a fresh session should count everything again. The existing test builds an ROAQuery directly and does not go through sendAction, so it is not affected.

The comments have to follow the behaviour. The file header currently says only that sendAction wraps the action and starts the query. It gains a sentence about dropping repeats before the existing remark about toString, which stays true. The sendAction javadoc gets the same note. The inline comment in front of the if currently says that only a null or empty ID keeps the call from sending, which would become false, so it is extended to mention the window. The new imports are java.util.HashMap, Iterator and Map. The enum and its ordinal order are untouched, so nothing about how ROAQueryConfiguration parcels an action changes.

A test should pin down four things: two identical calls in a row start one request; the same ID with a different action is still sent; after clearSentActions the same pair is sent again; and a null or empty ID neither sends nor records anything. The window boundary is easiest to pin down by clearing between cases rather than sleeping, since sleeping two seconds in a unit test is slow and flaky. How the started requests are observed probably depends on how the existing test stubs ROAQuery.

@@ -1,13 +1,19 @@
 /*
  * Sends tracking actions to the web service: sendAction wraps an ROAAction and an entry ID in an
  * ROAQueryConfiguration, hands it to an ROAQuery and starts it without waiting for or reading any
- * answer. Each ROAAction constant overrides toString to give the value that ROAQueryConfiguration
+ * answer. A repeat of the same action for the same entry ID within a short window after a started
+ * request is dropped, so one user action that several screens report is counted once. Each
+ * ROAAction constant overrides toString to give the value that ROAQueryConfiguration
  * writes into the "action" field of the request.
  */
 package de.lanteto.android.net.roa;
 
 import de.lanteto.android.utils.LogWrapper;
 import de.lanteto.android.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Wrapper class for sending ROA data.
@@ -16,6 +22,20 @@
 public class ROAManager {
 
     /**
+     * Time in milliseconds during which a repeat of an action that has already been started for
+     * the same entry ID is dropped instead of being sent again.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 2000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Monotonic time in milliseconds of the last started request, keyed by action name and entry
+     * ID. Guarded by its own monitor.
+     */
+    private static final Map<String, Long> sLastSentTimes = new HashMap<String, Long>();
+
+    /**
      * Constant order matters beyond this enum: ROAQueryConfiguration parcels a constant by its
      * ordinal and restores it with values()[index], so inserting or reordering constants changes
      * which int stands for which action.
@@ -115,7 +135,9 @@
     }
 
     /**
-     * Use this method for sending any ROA action and query.
+     * Use this method for sending any ROA action and query. A call that repeats the same action
+     * for the same entry ID less than DUPLICATE_WINDOW_MILLIS after a started request is dropped,
+     * so that several screens reporting one user action, or a quick double tap, count once.
      * 
      * @param action
      *            action the user performed
@@ -127,12 +149,58 @@
         // check.
         LogWrapper.d("ROAManager", "sendAction: " + action.toString() + " id = " + entryId);
         // A request is sent only when StringUtils.isNullOrEmpty(entryId, true) reports a non-empty
-        // ID; a null or empty ID makes the call do nothing beyond the log line.
+        // ID; a null or empty ID makes the call do nothing beyond the log line. A non-empty ID is
+        // also dropped when the same action was started for it less than DUPLICATE_WINDOW_MILLIS
+        // ago.
         if (!StringUtils.isNullOrEmpty(entryId, true)) {
+
+            if (!markSentIfNotDuplicate(action, entryId)) {
+                LogWrapper.d("ROAManager", "sendAction: dropped repeated " + action.toString() + " id = " + entryId);
+                return;
+            }
 
             ROAQueryConfiguration config = new ROAQueryConfiguration(action, entryId);
             ROAQuery roaQuery = new ROAQuery(config);
             roaQuery.start();
         }
     }
+
+    /**
+     * Forgets every action sent so far, so that the next call of sendAction for any action and
+     * entry ID starts a request again. Meant for tests and for a fresh session.
+     */
+    public static void clearSentActions() {
+        synchronized (sLastSentTimes) {
+            sLastSentTimes.clear();
+        }
+    }
+
+    /**
+     * Records the given action for the given entry ID as sent, unless the same pair was recorded
+     * less than DUPLICATE_WINDOW_MILLIS ago. Records older than the window are removed on the way,
+     * so the map only holds pairs that could still suppress a send.
+     *
+     * @param action
+     *            action the user performed
+     * @param entryId
+     *            non-empty entry ID the action belongs to
+     * @return true if a request should be started, false if it repeats a recent one
+     */
+    private static boolean markSentIfNotDuplicate(ROAAction action, String entryId) {
+        final long now = System.nanoTime() / NANOS_PER_MILLI;
+        final String key = action.name() + ':' + entryId;
+        synchronized (sLastSentTimes) {
+            Iterator<Map.Entry<String, Long>> iterator = sLastSentTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= DUPLICATE_WINDOW_MILLIS) {
+                    iterator.remove();
+                }
+            }
+            if (sLastSentTimes.containsKey(key)) {
+                return false;
+            }
+            sLastSentTimes.put(key, now);
+            return true;
+        }
+    }
 }
